A sub that is built in code, rather than parsed from the story payload, is always shown for 5 seconds. The play time can only come from JSON or from a Parcel, so a caller who assembles a story item has no way to ask for 8 seconds. Let callers give a play time when they build a sub, with null meaning the usual duration, and let them refer to that usual duration instead of repeating 5000. Existing construction calls, parsing, parcelling, equality and copying must behave as they do today.

The play time of a sub lives in `playTimeMs`, a private nullable `var` declared in the class body and mapped to the JSON key `playTime`. The public `playTime` getter returns that value, or 5000 when it is null. Only two things ever fill the field: Gson, which sets it while parsing, and `createFromParcel`, which assigns it in an `apply` block after construction. Code that calls the constructor has neither route, because the constructor has no parameter for it and the property is private.

So the need comes from where the property sits. If a caller builds a sub for an 8 second item, `playTimeMs` stays null and `playTime` answers 5000, whatever the caller wanted. The comment on `createFromParcel` shows the same gap from the inside: it says the constructor cannot take `playTimeMs`, and works around that with private access which ordinary callers lack.

The obvious alternative is to move `playTimeMs` into the primary constructor with a null default. That would bring it into the generated `equals` and `copy`, which the header comment says leave it out today. Two subs that differ only in play time are equal now and would stop being equal, and code that compares story items could notice. That is a separate decision, so I prefer a secondary constructor that takes the six existing values plus `playTimeMs`, delegates to the primary one and then assigns the property.

The order of initialization matters here. Kotlin runs the property initializer, which sets null, as part of the delegated primary constructor call, and only then runs the body of the secondary constructor. The assignment therefore survives. The new parameter gets no default, so a call with six arguments still resolves to the primary constructor and a call with seven to the new one, with no ambiguity for either.

Take a sub built with a play time of 8000. Today that cannot be expressed: the six-argument call gives a `playTime` of 5000. With the seventh argument set to 8000, `playTime` returns 8000. Passing null there leaves the property null, and the getter returns 5000, exactly as for a payload without the `playTime` key. I also want the 5000 to have a public name, `DEFAULT_PLAY_TIME_MS`, so that a caller can ask for twice the usual duration without copying the number. As a `const val` in the companion it becomes a static field, which Gson skips by default, so the JSON form is unaffected.

`createFromParcel` can then use the same constructor, and the `apply` block goes away. `Story` rebuilds its subs by calling `Sub.CREATOR.createFromParcel` in a loop on one shared parcel, so the reads must consume the same values in the same order. Kotlin evaluates named arguments in the order they are written, not in parameter order, so placing `playTimeMs` after `url` keeps its `readValue` call last, matching the `writeValue(playTimeMs)` that ends the writing side. I want the comment there to say this, since reordering the arguments would silently break reading.

Zero and negative values deserve a thought. The getter only replaces null, so a payload `playTime` of 0 yields 0 today. Rejecting such values in the new constructor would make `createFromParcel` throw for a sub that Gson had accepted, and would change what a parcelled story restores to. I keep the value as given and say so in the documentation; whether the viewer copes well with 0 still has to be checked separately.

One limitation remains on purpose. The generated `copy` goes through the primary constructor, so copying a sub built with 8000 gives one whose `playTime` is 5000. That already happens to parsed subs, but it becomes easier to run into once callers choose the value themselves, so the constructor's documentation should warn about it. The header comment also needs to say "primary constructor", because its present wording would no longer be accurate.

Tests should pin down the 8000 and null cases of the new constructor, and that the six-argument form still gives 5000. A parcel round trip should preserve 8000, null and 0, and reading two subs in a row from one parcel would catch any mistake in the read order. A last check should confirm that two subs differing only in play time are still equal, since that is the reason for choosing this shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one story item that Gson fills under full or short JSON keys; it is also written and read
  * inside Story's Parcel. toString, hashCode and the Parcel all use the order id, media, order,
- * title, type, url. playTimeMs sits outside the constructor, so the generated equals and copy
- * leave it out, and hashCode skips it too.
+ * title, type, url. playTimeMs sits outside the primary constructor, so the generated equals and
+ * copy leave it out, and hashCode skips it too. The secondary constructor sets it for a sub that
+ * is built in code or read from a Parcel.
  */
 package com.sybelix.cricdaddyapp.utils
 
@@ -19,6 +20,28 @@
     @SerializedName(value = "title", alternate = ["t"]) val title: String,
     @SerializedName("url") val url: String?,
 ) : Parcelable {
+    /**
+     * Builds a sub with its own play time, for stories put together in code rather than by Gson.
+     *
+     * A null [playTimeMs] means the same as a payload without the playTime key: the sub is shown
+     * for [DEFAULT_PLAY_TIME_MS]. Any other value is kept as it is, like one from the payload.
+     *
+     * The generated copy goes through the primary constructor, so a copy falls back to the default
+     * play time.
+     */
+    constructor(
+        order: Int,
+        type: Int,
+        id: String,
+        media: String,
+        title: String,
+        url: String?,
+        playTimeMs: Long?,
+    ) : this(order, type, id, media, title, url) {
+        // The property initializer has already run here, so it cannot reset this value to null.
+        this.playTimeMs = playTimeMs
+    }
+
     override fun describeContents(): Int = 0
 
     // Printed and hashed in field order: id, media, order, title, type, url
@@ -51,9 +74,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Sub> {
+        /** How long a sub without a play time of its own is shown, in ms. */
+        const val DEFAULT_PLAY_TIME_MS = 5000L
+
         /**
-         * Fields are read in writeToParcel's order; the apply block then restores playTimeMs,
-         * which the constructor cannot take.
+         * Fields are read in writeToParcel's order: named arguments are evaluated as written here,
+         * so their order must not change. playTimeMs comes last and may be null.
          */
         override fun createFromParcel(parcel: Parcel) = Sub(
             id = parcel.readString()!!,
@@ -61,18 +87,23 @@
             order = parcel.readInt(),
             title = parcel.readString()!!,
             type = parcel.readInt(),
-            url = parcel.readString()
-        ).apply { playTimeMs = parcel.readValue(Long::class.java.classLoader) as Long? }
+            url = parcel.readString(),
+            playTimeMs = parcel.readValue(Long::class.java.classLoader) as Long?
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<Sub>(size)
     }
 
-    /** How long the story viewer (app.story.StoryFragment) shows this sub, in ms: the payload's playTime, else 5 s. */
+    /**
+     * How long the story viewer (app.story.StoryFragment) shows this sub, in ms: the payload's
+     * playTime or the value given to the secondary constructor, null when there is neither.
+     */
     @SerializedName("playTime")
     private var playTimeMs: Long? = null
+
     /**
-     * Example: JSON playTime 8000 gives 8000, while a missing key leaves playTimeMs null and gives
-     * 5000.
+     * Example: JSON playTime 8000 gives 8000, and so does 8000 given to the secondary constructor,
+     * while a missing key or a null argument leaves playTimeMs null and gives 5000.
      */
-    val playTime: Long get() = playTimeMs ?: 5000L
+    val playTime: Long get() = playTimeMs ?: DEFAULT_PLAY_TIME_MS
 }
